The channel detail screen goes stale while it is open. The running show's progress bar and remaining time, and the "starts in" countdowns of the next two shows, are only written when the view is created or when an "update" broadcast arrives. Between those moments the numbers stand still, and a show that has ended keeps looking current. Updates sent while the screen was paused are also lost, so returning to it can show old data. The screen should keep its time-related parts moving while visible and catch up when it comes back.

Today the detail view gets written by the onUpdate(view) call inside onCreateView, by the "update" command handled by mMessageReceiver, which calls onUpdate() through getView(), by updateContent(), which also calls onUpdate(), and by setText, which writes showTitle. The first three run the full onUpdate(View v), which writes titles, subtitles, start and end times, the description, the picture, the remaining time from getTimeRemaining(), the progress from getTimeElapsed(), and the countdowns from getTimeToStart() for the items at positions +1 and +2. Everything in that list that depends on the clock is a snapshot taken at the moment of the call.

So if the screen is opened fifteen minutes into a one-hour show and no "update" broadcast arrives, the remaining-time label and the progress bar keep showing the fifteen-minute state for as long as the user looks at it. With the bar fed directly from getTimeElapsed(), if that value is on the bar's scale the bar stays at roughly a quarter even when the show is nearly over. The countdowns under timeProjectedNext1 and timeProjectedNext2 likewise keep saying how far away the next shows were when the screen was filled. Under the new lines the same screen rewrites those three labels and the bar every thirty seconds, so fifteen minutes later the bar and the countdowns have moved on.

The second gap is in the lifecycle. The receiver is registered in onResume and unregistered in onPause, which is right for a local broadcast receiver, but it means any "update" sent while the fragment is paused is simply dropped. On return nothing fills the view again, so the fragment shows whatever it had before the pause, possibly for a long time.

I want a periodic refresh that runs in exactly the window where the receiver listens, on the main thread, because it touches views. A Handler created in a field initializer is bound to the main looper, since fragments are constructed there, and postDelayed with a Runnable that reposts itself is the simplest scheduler that needs no extra thread and no new library. I keep a mTicking flag next to it so startTicking cannot queue a second chain if onResume runs twice without a pause in between, and so a tick that somehow survives removeCallbacks does nothing. The interval is a constant of thirty seconds: remaining-time labels are probably at minute resolution, and thirty seconds keeps them at most half a minute behind without waking the main thread often.

I deliberately do not call the full onUpdate(View v) on each tick. That method can call updateCurrentShow() when the channel map's timeslot is 0 and the channel has no current data, builds DisplayImageOptions, and sets the picture again every time, through ImageLoader whenever there is a picture or big logo path. Doing that every thirty seconds would repeat image loads and possibly data fetches for no visible gain. Instead a separate onTick(View v) reads the item at getPosBroadcastItem() and the two after it, and writes only timeRemaining, progressBarDetail, timeProjectedNext1 and timeProjectedNext2. It looks up the same view ids with the same null handling as onUpdate: a missing item leaves its labels untouched.

There is one case where the light refresh is not enough: the running show has ended. I detect that as the elapsed value reaching the bar's getMax(). onUpdate already feeds getTimeElapsed() straight into setProgress, so the two are probably on the same scale. When it happens, onTick falls back to the full onUpdate(v), which gives the existing path through hasCurrentData() and updateCurrentShow() its chance to move the next show up, and redraws the picture and texts. Whether the position actually advances then depends on ChannelDisplay, which still has to be checked; if it does not, the fallback simply repeats a full refresh each interval, which is no worse than today's "update" broadcast handling.

For the lost broadcasts I set a mRefreshOnResume flag in onPause and, in onResume, run onUpdate() once if the flag is set and getView() is not null, then clear it. The flag starts false so the very first onResume, which follows onCreateView having just filled the view, does not refresh a second time. The getView() check covers a resume without a view, where onUpdate() would otherwise pass null into onUpdate(View v).

When an "update" broadcast arrives the view has just been fully redrawn, so a tick a second later would only repeat the same values. The receiver therefore calls restartTicking() after onUpdate(), which removes the queued tick and posts a new one a full interval away. restartTicking does nothing when not ticking, though in practice the receiver only hears broadcasts while resumed, so ticking is on.

onPause now also calls stopTicking(), which clears the flag and removes the callback. Because the Runnable holds the fragment through the anonymous class, leaving it queued after pause would keep the fragment alive and touch a view that might be torn down; stopping it in onPause covers onDestroyView as well, since a fragment always pauses first. The tick also reads getView() and skips the work if it is null, so a tick racing a teardown is harmless.

The header comment says onUpdate runs once during creation and again for every "update" broadcast; that is no longer the whole truth, so it gets the resume refresh and the periodic refresh added. The receiver comment about getView() being set stays accurate.

Callers are unaffected. ChannelDetailActivity constructs the fragment, calls setChannelDisplay, and later calls updateContent(), which still goes to onUpdate(). None of those signatures change, and the new members are private or protected. setChannelDisplay still has to come before the view exists; onTick reads mChannelDisplay without a null check just as onUpdate does, and ticks only happen after onResume, which follows onCreateView.

Edge cases: with no current item, onTick leaves the current block alone but still updates the two countdowns if those items exist, matching how onUpdate treats each block independently. If getBroadcastItem returns null for +1 or +2, those labels keep their text. A channel with an empty live stream keeps its play button hidden, since onTick never touches visibility.

A test should pin down that after onResume a tick is scheduled and after onPause none remains; that a tick changes timeRemaining and progress when the item's values change but leaves showTitle and the picture untouched; that elapsed at or above the bar's max triggers the full refresh; that the first onResume after creation does not call onUpdate again while a resume after a pause does; and that an "update" broadcast postpones the next tick by a full interval.

@@ -3,9 +3,12 @@
  * and picture, then the next two broadcasts. It also wires buttons to share the channel, switch
  * the TV to it, or play its live stream on the phone. The channel must be handed in through
  * setChannelDisplay before the view is created, because onCreateView reads it at once. onUpdate
- * fills the view from the channel's broadcast items. It runs once during creation and again for
- * every local broadcast with action "garlelin" and command "update". The receiver hears these only
- * between onResume and onPause.
+ * fills the view from the channel's broadcast items. It runs once during creation, again for
+ * every local broadcast with action "garlelin" and command "update", and again when the screen
+ * comes back after a pause, since broadcasts sent meanwhile are missed. The receiver hears these
+ * only between onResume and onPause. In the same window the running show's remaining time and
+ * progress, and the countdowns of the next two shows, are refreshed on a fixed interval, so they
+ * keep moving without any broadcast.
  */
 package com.garlelin.fragments;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -42,6 +46,34 @@
 	ChannelDisplay mChannelDisplay	= null;
 	ImageLoader imageLoader;
 	ImageView imageView;
+
+	// How often the running show's progress and remaining time, and the countdowns of the two
+	// upcoming shows, are refreshed while the screen is visible, in milliseconds.
+	private static final long TICK_INTERVAL_MS = 30 * 1000;
+
+	// Runs the periodic refresh on the main thread. Ticks are only scheduled between onResume and
+	// onPause, the same window in which the receiver below listens.
+	private final Handler mTickHandler = new Handler();
+	private boolean mTicking = false;
+
+	// Set in onPause: any "update" broadcast sent while paused is missed, so the next onResume
+	// refreshes the whole view. It starts false because onCreateView has just filled the view.
+	private boolean mRefreshOnResume = false;
+
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that was already queued when ticking stopped does nothing.
+			if( !mTicking){
+				return;
+			}
+			View v = getView();
+			if( v != null){
+				onTick(v);
+			}
+			mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	// Our handler for received Intents. This will be called whenever an Intent
 	// with an action named "garlelin" is broadcasted.
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -59,6 +91,8 @@
 			// getView(), which is already set by the time onResume registers this receiver.
 			if( "update".equals(command)){
 				ChannelDetailFragment.this.onUpdate();
+				// The view is fresh now, so the next periodic refresh is pushed a full interval away.
+				restartTicking();
 			} 
 			String channelswitch = intent.getStringExtra("channel switched");
 			if( channelswitch != null && !channelswitch.isEmpty()){
@@ -81,6 +115,13 @@
 		// with actions named "garlelin".
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 				new IntentFilter("garlelin"));
+		// Anything broadcast while the fragment was paused never reached the receiver, so the
+		// view is brought up to date once before ticking resumes.
+		if( mRefreshOnResume && getView() != null){
+			onUpdate();
+		}
+		mRefreshOnResume = false;
+		startTicking();
 	}
 
 	public void onActivityCreated (Bundle savedInstanceState) {
@@ -93,6 +134,9 @@
 		super.onPause();
 		// Unregister since the activity is not visible
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		// The periodic refresh stops with the receiver, and broadcasts may be missed from now on.
+		stopTicking();
+		mRefreshOnResume = true;
 	}
 
 
@@ -229,6 +273,67 @@
 		View v = getView();
 
 		onUpdate(v);
+	}
+
+	/**
+	 * Refreshes only the parts of the view that change with the clock: the running show's
+	 * remaining time and progress, and the countdowns of the two upcoming shows. Titles, texts
+	 * and the picture are left alone. Once the running show's progress reaches the end of the
+	 * bar, the whole view is refreshed through onUpdate instead, so a show that has ended does
+	 * not stay shown as current with a full bar.
+	 */
+	protected void onTick(View v){
+
+		int pos = mChannelDisplay.getPosBroadcastItem();
+		ChannelBroadcastItem broadcast = mChannelDisplay.getBroadcastItem(pos);
+
+		// With no current item nothing is counting down, so its labels stay as they are.
+		if( broadcast != null){
+			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBarDetail);
+			int elapsed = broadcast.getTimeElapsed();
+			if( elapsed >= progressBar.getMax()){
+				onUpdate(v);
+				return;
+			}
+			progressBar.setProgress(elapsed);
+			TextView timeLeft = (TextView) v.findViewById(R.id.timeRemaining);
+			timeLeft.setText(broadcast.getTimeRemaining());
+		}
+
+		// The same two upcoming positions as in onUpdate; a missing item leaves its countdown
+		// unchanged.
+		ChannelBroadcastItem next1 = mChannelDisplay.getBroadcastItem(pos + 1);
+		if( next1 != null){
+			TextView timeProjected = (TextView) v.findViewById(R.id.timeProjectedNext1);
+			timeProjected.setText(next1.getTimeToStart());
+		}
+		ChannelBroadcastItem next2 = mChannelDisplay.getBroadcastItem(pos + 2);
+		if( next2 != null){
+			TextView timeProjected = (TextView) v.findViewById(R.id.timeProjectedNext2);
+			timeProjected.setText(next2.getTimeToStart());
+		}
+	}
+
+	private void startTicking(){
+		if( mTicking){
+			return;
+		}
+		mTicking = true;
+		mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+	}
+
+	private void stopTicking(){
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+
+	// Pushes the next tick a full interval away, for when the view has just been refreshed.
+	private void restartTicking(){
+		if( !mTicking){
+			return;
+		}
+		mTickHandler.removeCallbacks(mTickRunnable);
+		mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
 	}
 
 	public void onUpdate(View v){
